ViewPagerDispatchTask accepts any object as target and any integer as kind, and nothing checks that the two belong together. A mismatched pair compiles, and it fails only when the task runs, with a ClassCastException far from the code that built it. The bare numbers also say nothing about the action they select.

Make it possible to create a task for each supported action so that the compiler rejects a target of the wrong type, and make the actions readable by name inside the class. Existing construction with a target and a number must keep compiling and behaving as it does today.

ViewPagerDispatchTask holds a target of type Any and a kind of type Int, and run() branches on kind. Each branch starts from a cast: kind 0 casts to ChannelLiveGridFragment, kind 1 to AdLoader, kind 2 to b4_2, and kinds 3, 4 and 5 to e_2, SystemEventsBreadcrumbsIntegration and LinearLayout. Every other number goes to the else branch, which the header comment describes as releasing one reference from a RefCountReleaser. The right pairing of number and type therefore exists only in that comment and in the casts, and the compiler knows nothing about it.

The consequence is a late failure. A Runnable is normally built in one place and run in another, probably by a handler or an executor here. When the pair is wrong, the ClassCastException comes out of run(), and its stack trace leads to whatever ran the task rather than to the line that chose the wrong number. The header comment documents this exception, so the weakness is known, but a comment cannot prevent it.

Take a LinearLayout built with kind 1 as an example. Today ViewPagerDispatchTask(layout, 1) compiles, and run() enters the ad timeout branch and throws at the cast to AdLoader. With one creation function per action, the caller who wants the layout hidden writes hideLayout(layout), which stores kind 5, and run() sets the visibility to View.GONE. If the caller passes the layout to adLoadTimeout by mistake, the call does not compile, because that parameter is an AdLoader. The mistake moves from run time to build time.

A second example is the else branch. ViewPagerDispatchTask(layout, 6) is also legal today, although the number 6 has no branch of its own, so the layout is treated as a RefCountReleaser and the cast fails. Under the new lines, releaseReference accepts only a RefCountReleaser and stores 6. That number lands in the same else branch, so a releaser whose count is 2 goes to 1 and nothing else happens, and one whose count is 1 goes to 0 and onZero runs. This is what the comment in that branch already promises.

I put these functions in a companion object and let them call the existing constructor. The obvious alternative is to replace the class with a sealed hierarchy or with seven small Runnable classes, which would be cleaner in isolation. It would also remove the constructor that takes Any and Int, and other files probably use that constructor with literal numbers. I would have to change all of them at once, whereas the companion functions let each caller move over when it suits.

Another option is to check the pair in an init block and throw early. That brings the failure closer to its cause, but it is still a run-time failure, and it changes when an existing mismatched task throws. The task asks for existing construction to behave as it does today, so I leave the constructor unchecked. I say so in the header comment, so that nobody assumes that the constructor has become safe as well.

The numbers also need names, because the creation functions and the branches in run() now have to agree on them. I add private constants with the values 0 to 6 and use the first six as the branch labels. If the functions carried literals of their own, the pairing would be written down twice as bare numbers, and one side could drift. The constants stay private because a caller should reach for a typed function rather than for a better-named integer. Since they are compile-time constants with the same values, each branch matches exactly the numbers it matches now.

KIND_RELEASE_REFERENCE needs some care. It is tempting to make it a branch label too and to let the else branch reject unknown numbers. That would break any caller that uses 7 or a negative number for a release today, and I would first have to check which numbers are in use. I therefore keep else as it is, and the comment next to the constants explains that 6 reaches it only because it has no branch. Anyone who adds a new action later has to avoid 6 for that reason.

The names follow what the branches do. Kinds 0, 1, 2 and 5 have a clear purpose in the header comment or in their own lines, so they get descriptive names. Kinds 3 and 4 only call h(true) and o(), and the code here gives no reason for those calls. I name them callH and callO, which is plain but accurate, instead of inventing a meaning. The rest of the header comment still holds, so I only add how the two ways of creating a task differ and state that the cast happens in run().

A test should pin down that each function reaches the right branch. The release is the easiest case: with a count of 1, running the task from releaseReference must leave 0 and invoke onZero once, and a task built through the constructor with 6 or with 42 must do the same. For hideLayout, the visibility after run() must be View.GONE, which needs a test environment with Android views. A last case should build a LinearLayout with kind 1 through the constructor and expect the ClassCastException from run() and not from construction, since that behaviour is meant to stay.

@@ -1,9 +1,11 @@
 /*
- * A single Runnable that picks one of several unrelated actions by kind. It casts target to the
- * type that kind needs, so a target of another type throws ClassCastException. Kind 0 repeats the
- * grid fragment's list-commit handling. Kind 1 reports an ad load timeout. Kinds 2 to 4 call
- * members of their targets, 5 hides a LinearLayout, and any other kind releases one reference from
- * a RefCountReleaser.
+ * A single Runnable that picks one of several unrelated actions by kind. The functions of the
+ * companion object build a task for one action and take only the target type that action needs.
+ * The constructor takes any target with any kind and checks neither: run() casts target to the
+ * type that kind needs, so a target of another type throws ClassCastException there. Kind 0
+ * repeats the grid fragment's list-commit handling. Kind 1 reports an ad load timeout. Kinds 2 to
+ * 4 call members of their targets, 5 hides a LinearLayout, and any other kind releases one
+ * reference from a RefCountReleaser.
  */
 package co.cytadex.television.presentation.fragments.live.gridchannel.viewpager
 
@@ -27,7 +29,7 @@
 
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_GRID_LIST_COMMIT -> {
                 val fragment = target as ChannelLiveGridFragment
                 // The first call only marks the grid as loaded; later calls scroll to the selected channel.
                 if (!fragment.firstLoad) {
@@ -50,14 +52,14 @@
                     }
                 }
             }
-            1 -> {
+            KIND_AD_LOAD_TIMEOUT -> {
                 val adLoader = target as AdLoader
                 // The timeout is reported as an IOException before the loader's state is
                 // refreshed.
                 adLoader.handleAdLoadError(IOException("Ad loading timed out"))
                 adLoader.updateState()
             }
-            2 -> {
+            KIND_EXECUTOR_PURGE -> {
                 val service = target as b4_2
                 val executor = service.a
                 try {
@@ -69,9 +71,9 @@
                 } catch (e: RejectedExecutionException) {
                 }
             }
-            3 -> (target as e_2).h(true)
-            4 -> (target as SystemEventsBreadcrumbsIntegration).o()
-            5 -> (target as LinearLayout).setVisibility(View.GONE)
+            KIND_CALL_H -> (target as e_2).h(true)
+            KIND_CALL_O -> (target as SystemEventsBreadcrumbsIntegration).o()
+            KIND_HIDE_LAYOUT -> (target as LinearLayout).setVisibility(View.GONE)
             else -> {
                 // Example: a count of 2 becomes 1 and nothing else happens. A count of 1 becomes 0
                 // and onZero runs. A count of 0 becomes -1, which is stored, and the run then
@@ -86,4 +88,40 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_GRID_LIST_COMMIT = 0
+        private const val KIND_AD_LOAD_TIMEOUT = 1
+        private const val KIND_EXECUTOR_PURGE = 2
+        private const val KIND_CALL_H = 3
+        private const val KIND_CALL_O = 4
+        private const val KIND_HIDE_LAYOUT = 5
+
+        // Has no branch of its own in run(): like every kind outside 0 to 5, it reaches else.
+        private const val KIND_RELEASE_REFERENCE = 6
+
+        // Repeats the list-commit handling of the grid fragment.
+        fun gridListCommit(fragment: ChannelLiveGridFragment) =
+            ViewPagerDispatchTask(fragment, KIND_GRID_LIST_COMMIT)
+
+        // Reports an ad load timeout to the loader.
+        fun adLoadTimeout(adLoader: AdLoader) = ViewPagerDispatchTask(adLoader, KIND_AD_LOAD_TIMEOUT)
+
+        // Schedules and cancels far-future tasks on the executor of the service, then purges it.
+        fun executorPurge(service: b4_2) = ViewPagerDispatchTask(service, KIND_EXECUTOR_PURGE)
+
+        // Calls h(true) on the target.
+        fun callH(target: e_2) = ViewPagerDispatchTask(target, KIND_CALL_H)
+
+        // Calls o() on the integration.
+        fun callO(integration: SystemEventsBreadcrumbsIntegration) =
+            ViewPagerDispatchTask(integration, KIND_CALL_O)
+
+        // Sets the visibility of the layout to GONE.
+        fun hideLayout(layout: LinearLayout) = ViewPagerDispatchTask(layout, KIND_HIDE_LAYOUT)
+
+        // Releases one reference each time the task runs.
+        fun releaseReference(releaser: RefCountReleaser) =
+            ViewPagerDispatchTask(releaser, KIND_RELEASE_REFERENCE)
+    }
 }
